The generating card cannot be held still. The drifting background characters start looping when the card is built and nothing can stop them afterwards: they keep running once the card leaves the window, although the icon does stop.

Let a screen switch all of the card's motion off and on through a `motionEnabled` property, true by default. Switched off, the characters and the icon should rest in the pose their loops begin with, and re-attaching must not set them moving. The characters should also stop on detach and start again on attach, as the icon does.

The card has two independent sources of movement, and only one of them can be controlled. The icon's bob lives in `emojiAnimator`, which is started on attach and cancelled on detach. The characters' rotate, scale and drift animators are handed to an `AnimatorSet()` that is built, configured and started inside a single `apply` call, with no reference kept. The comment above that call says as much: nothing here cancels these animations later.

That matters because each character animator has its `repeatCount` set to `ValueAnimator.INFINITE`. A set made of such animators never finishes by itself, so from construction onwards it asks for frames whether or not the card is in a window. `onDetachedFromWindow` says in its comment that the icon should not move while the view is off screen, but it can only act on the icon. The same reasoning applies to the characters, and there are more of them.

It also means a screen that wants a calm card has no way to get one. The companion exposes the icon's animator through `peekEmojiAnimator`, which the lifecycle observer uses to pause and resume the bob. Even a caller willing to cancel that animator by hand would see it started again by the next attach, and would still have the characters moving behind it.

The first requirement is therefore a reference to the set. I make it a private `backgroundAnimator` property declared ahead of `init`, so that it exists when `init` fills it. The `init` code still calls `playTogether`, sets the interpolator and starts it, so a freshly built card begins to move exactly when it does now. Only the owner of the set changes.

On top of that I want one switch rather than a second peek function. Handing out the set would leave every caller to stop two animators, reset the views and fight the attach callback. A `motionEnabled` property expresses what a screen actually wants, and lets the view keep the rule in one place. It defaults to true, so the fragment that looks this view up and never touches the property gets a moving card as before.

Cancelling is not enough for a card that is meant to look still. Cancelling an animator leaves its target at the last value applied. If the switch goes off when a character is at its scale peak of 1.0, it would stay at that size, perhaps tilted and shifted as well, and each character would freeze in a different pose. So `stopMotion` cancels both animators and then sets a resting pose: rotation zero, no drift, and the scale where the loop begins.

I take the start of each loop as that pose because it makes the way back clean. The `scaleXY` calls pass 0.8 as the start value, and the track returns to it at fraction 1, so a character resting at 0.8 does not change size when its loop begins again. I give that number a name, `CHAR_REST_SCALE`, and use it both in the keyframes and in the reset, so that the two cannot drift apart. The icon gets the same treatment with `ICON_REST_DP`.

Take the icon at density 2. Its track currently runs from `-scale * 5`, which is -10 px, up to 20 px and back. If the card is detached at the top of the bob, the present cancel leaves the icon at 20 px until the next start. With the new lines it is put at 2 times -5, again -10 px, straight after the cancel. The keyframes themselves yield the same -10 px as today, since only the way the number is written changes.

Now take a character on a card that is detached halfway through a loop. At present its animator carries on, and the scale keeps swinging between 1.0 and 0.7 with nobody to see it. With the new lines the set is cancelled, the character rests at 0.8, and the next attach starts the set afresh. Because starting afresh also replays the start delays, the characters set off one after another according to those delays, as on first display. I considered pausing the set on detach and resuming it instead, but the icon already restarts from the beginning, and one rule for both is easier to follow.

The first attach needs care. The set is already running by then, because `init` started it, and starting it again would replay the delays for no reason. `startMotion` therefore checks `isStarted` and leaves a running set alone. The icon's animator is started without such a check, which is what the attach callback does at present.

The order of switching and attaching gives a few more cases. Switching off before the card is attached cancels what `init` started, and the attach callback now starts motion only when `motionEnabled` is true, so the card appears still and remains so through later detaches and attaches. Switching on while detached only records the wish, since `isAttachedToWindow` is false; the next attach does the starting. Setting the value it already has returns early, so a screen that writes true repeatedly does not keep restarting the bob.

The lifecycle observer fits without changes. It pauses and resumes the animator it gets from `peekEmojiAnimator`, and a cancelled animator ignores both calls, so a screen coming back to the foreground cannot wake a card that has been switched off. The accessor keeps its signature and still returns the same animator. One limit remains: the observer acts on the icon alone, so the characters of an attached card probably go on moving while the screen is paused. That belongs to the observer's side and I leave it there.

Two comments become false and need rewording. The opening description says the characters are started together once at construction, and the note above the set says it is not kept in a field. The detach comment speaks only of the icon, so it should now cover the characters as well. The order in that callback stays: motion stops first, then the observer is removed, then super is called.

A test should pin the outcome through the views and the icon's animator. With the card attached, setting `motionEnabled` to false should leave `peekEmojiAnimator` returning an animator that is not started, every character at scale 0.8 with zero rotation and translation, and the icon at -5 dp. Detaching and attaching again should change none of that. Setting it to true should start the icon's animator, while doing so on a detached card should wait for the attach. A last case should detach a card with motion on, let frames pass and check that no character has left its resting pose.

@@ -1,10 +1,11 @@
 /*
  * Builds the card for a generating image task by inflating the item layout, binding its four views
  * and running two looping animations. Each of the six characters in the background view gets its
- * own rotate, scale and drift animator, timed from GeneratingBgAnimView's arrays and started
- * together once at construction. Separately, a lazily built animator bobs the icon up and down. It
- * starts in init, is cancelled on detach and is started again on attach, alongside adding and
- * removing a lifecycle observer.
+ * own rotate, scale and drift animator, timed from GeneratingBgAnimView's arrays and played
+ * together in one set. Separately, a lazily built animator bobs the icon up and down. Both start
+ * in init, are stopped on detach and are started again on attach, alongside adding and removing a
+ * lifecycle observer. Setting motionEnabled to false holds the whole card still until it is set
+ * back to true.
  */
 package com.beltavia.home.images.ui.generating
 
@@ -37,6 +38,16 @@
         const val ZERO = 0
 
         /**
+         * Scale at which each character's loop begins and ends, kept while the card is still.
+         */
+        private const val CHAR_REST_SCALE = 0.8f
+
+        /**
+         * Offset in dp at which the icon's loop begins and ends, kept while the card is still.
+         */
+        private const val ICON_REST_DP = -5
+
+        /**
          * Reading it builds the animator on first access if it does not exist yet.
          */
         fun peekEmojiAnimator(view: GeneratingTaskItemView): ObjectAnimator = view.emojiAnimator
@@ -45,6 +56,55 @@
     val binding: GeneratingBackgroundBinding
 
     /**
+     * Plays the animators of all background characters together. Filled and started in init, then
+     * stopped and started along with the icon's animator.
+     */
+    private val backgroundAnimator = AnimatorSet()
+
+    /**
+     * Whether the card moves, true by default. Setting false stops the characters and the icon at
+     * once and puts them in the pose their loops begin with. Setting true starts both again, or
+     * leaves that to the next attach when the view is not in a window.
+     */
+    var motionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopMotion()
+            } else if (isAttachedToWindow) {
+                startMotion()
+            }
+        }
+
+    private fun startMotion() {
+        // On the first attach the characters are already running since init, and starting the set
+        // again would replay their start delays.
+        if (!backgroundAnimator.isStarted) {
+            backgroundAnimator.start()
+        }
+        emojiAnimator.start()
+    }
+
+    /**
+     * Cancelling leaves each view wherever its loop had taken it, so the starting pose is set
+     * afterwards, e.g. no rotation, no drift and scale 0.8 for a character.
+     */
+    private fun stopMotion() {
+        backgroundAnimator.cancel()
+        emojiAnimator.cancel()
+
+        binding.bgAnimView.charViews.forEach {
+            it.rotation = ZERO.toFloat()
+            it.scaleX = CHAR_REST_SCALE
+            it.scaleY = CHAR_REST_SCALE
+            it.translationX = ZERO.toFloat()
+            it.translationY = ZERO.toFloat()
+        }
+        binding.iconView.translationY = Resources.getSystem().displayMetrics.density * ICON_REST_DP
+    }
+
+    /**
      * Lazy because it reads binding, which exists only after init assigns it. Density converts dp,
      * e.g. at density 2 the icon moves from -10 px to +20 px, reached after 800 ms of the 2000 ms
      * cycle, and back again, repeating without end.
@@ -52,9 +112,9 @@
     private val emojiAnimator by lazy {
         val scale = Resources.getSystem().displayMetrics.density
         val translationY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                Keyframe.ofFloat(ZERO.toFloat(), -scale * 5),
+                Keyframe.ofFloat(ZERO.toFloat(), scale * ICON_REST_DP),
                 Keyframe.ofFloat(0.4f, scale * 10),
-                Keyframe.ofFloat(1f, -scale * 5))
+                Keyframe.ofFloat(1f, scale * ICON_REST_DP))
 
         ObjectAnimator.ofPropertyValuesHolder(binding.iconView, translationY).also {
             it.duration = 2000
@@ -105,8 +165,8 @@
                         Keyframe.ofFloat(0.6f, end),
                         Keyframe.ofFloat(1f, start))
             }
-            val scaleX = scaleXY(View.SCALE_X, 0.8f, 1.0f, 0.7f)
-            val scaleY = scaleXY(View.SCALE_Y, 0.8f, 1.0f, 0.7f)
+            val scaleX = scaleXY(View.SCALE_X, CHAR_REST_SCALE, 1.0f, 0.7f)
+            val scaleY = scaleXY(View.SCALE_Y, CHAR_REST_SCALE, 1.0f, 0.7f)
 
             ObjectAnimator.ofPropertyValuesHolder(
                     it,
@@ -124,9 +184,9 @@
             animator.repeatCount = ValueAnimator.INFINITE
         }
 
-        // The set's interpolator is applied to all its child animators. The set is not kept in a
-        // field, so nothing here cancels these animations later.
-        AnimatorSet().apply {
+        // The set's interpolator is applied to all its child animators. The set is kept in a
+        // field, so stopMotion can cancel these animations and startMotion can play them again.
+        backgroundAnimator.apply {
             playTogether(animators.toList())
             interpolator = AccelerateDecelerateInterpolator()
             start()
@@ -150,14 +210,15 @@
         super.onAttachedToWindow()
         // When no lifecycle owner is set on the view tree, no observer is added.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifeObserver)
-        emojiAnimator.start()
-
+        if (motionEnabled) {
+            startMotion()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled before super so the icon stops moving while the view is off screen;
-        // onAttachedToWindow starts it again.
-        emojiAnimator.cancel()
+        // Stopped before super so neither the characters nor the icon move while the view is off
+        // screen; onAttachedToWindow starts them again unless motionEnabled is false.
+        stopMotion()
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifeObserver)
         super.onDetachedFromWindow()
     }
